A settings screen hosted here can only ever be one level deep. If the hosted fragment moves on to a detail page in the same container, the toolbar keeps the first title, and its arrow closes the whole activity instead of going back one page. Rotation also throws away whatever was showing and starts again from the first fragment.

A hosted fragment should be able to open further screens, each with its own title. The arrow should step back one screen and leave only from the first. Open screens, titles and state should survive recreation. Existing launches must keep working.

The activity is written for exactly one fragment. onCreate sets binding.toolbar.title from the title in the intent, makes the navigation arrow call finish(), and puts the result of fragmentProvider.get() into R.id.fragment_container. Each of these three decisions is right for a single page, and each goes wrong as soon as a hosted fragment wants to show a second one.

Take an activity started with the title "Notifications" whose fragment replaces itself with a "Quiet hours" page and adds that transaction to the back stack. Under the present lines the toolbar still reads "Notifications", because nothing sets the title after onCreate. Tapping the arrow runs finish(), so the user loses both pages. With the new behaviour, when the page is opened through the activity, the toolbar reads "Quiet hours", the first tap on the arrow returns to "Notifications", and the second tap finishes the activity.

Recreation is the part that cannot be left alone. The current code runs the replace on every onCreate, and its comment says that the fresh fragment replaces whatever the manager restored. With one page this costs the fragment its state. With two pages it is worse: the restored back stack still has an entry for "Quiet hours", but the container now holds a new first page, so the stack and the screen disagree. The first fragment must therefore be created only when the container is empty. I test that with findFragmentById rather than with savedInstanceState == null, because the question is really whether a fragment is there, and the fragment manager has already done its restoring in super.onCreate.

For opening a page I want a public function on the activity, openContents, which takes a title and a FragmentProvider. That is the same pair that createIntent takes, so a provider written for a separate launch can also be used for a page inside the same activity. Starting another SettingContentsContainerActivity for each page already works today and needs no new code, but it stacks whole activities for what is one settings flow, and it does nothing for a fragment that wants to stay in its host.

The title needs a home that survives recreation and follows the page. Using the back stack entry's name is tempting, since it is saved too, but a fragment that commits its own named transaction would then see its internal name in the toolbar. A separate list of titles in the saved state would have to be kept in step with every push and pop. I put the title in the opened fragment's arguments instead, because they are saved and restored with the fragment. The key is arg_contents_title, distinct from arg_title, so that it is unlikely to collide with an argument of the fragment's own. The Bundle is copied before the title goes in, since a provider might hand out a shared one.

currentTitle() then reads that argument from the fragment in the container and falls back to the intent's title. The fallback covers the first page, the moment in onCreate before any fragment exists, and a page that a fragment pushes by itself without going through openContents. A back stack listener sets the toolbar title again after each push and pop, so a return by the system back button updates it as well as a tap on the arrow does.

For the arrow I use popBackStackImmediate() and call finish() only when it returns false. It executes pending transactions first, so a page opened just before the tap is counted. Sending the tap through the back dispatcher would be shorter, but any back callback that a fragment registers would then start to intercept the arrow, and leaving the first page might no longer mean finish(). With an empty back stack the arrow still finishes the activity, as it does now.

Existing launches keep their shape: createIntent and the FragmentProvider interface do not change, so ContactSettingFragmentProvider and DrawerSettingFragmentProvider still fit. What does change is how often get() runs. After a rotation the restored instance stays and get() is not called again, so the KDoc that promises a call on every onCreate has to be corrected. A provider that sets plain fields or callbacks on its fragment, rather than arguments, would find them missing on the restored instance, and the existing providers still have to be checked for that. The need for a no-argument constructor is not new, since the manager already restores the fragment today before it is replaced.

A smaller consequence concerns the title assertion. If a further page is restored on top, onCreate finds that page's own title and does not touch the intent's title until the page is closed. An intent without ARG_TITLE still fails in the first onCreate, so no broken launch gets past it, but the comment on that property should be accurate about when the access happens.

openContents uses a plain commit(), like the existing transaction, so it throws if it is called after the state has been saved. That is the usual rule for fragment transactions, and I document it rather than allow state loss, which could silently drop a page. It also does not stop a double tap from opening the same page twice. That belongs with the caller's click handling.

Tests should launch with the title "Notifications", open "Quiet hours", and check the toolbar title, the fragment in the container and the effect of one and then two arrow taps. A second test should recreate the activity with "Quiet hours" open and expect the same title, a back stack of one entry, and "Notifications" after going back. A third should recreate the activity on the first page and verify that get() has run only once and that the fragment's saved state is still there. It is also worth checking that a page whose provider sets its own arguments still receives them alongside the title.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment under a toolbar showing a title; both come from the Intent that IntentFactory
- * builds. The fragment travels as a Serializable FragmentProvider, so the intent carries a factory
- * rather than a fragment instance, and onCreate calls get() to create it. onCreate needs the base
+ * Hosts a fragment under a toolbar showing a title; the first pair comes from the Intent that
+ * IntentFactory builds. The fragment travels as a Serializable FragmentProvider, so the intent
+ * carries a factory rather than a fragment instance, and the first onCreate calls get() to create
+ * it. The hosted fragment can open further screens with openContents; the fragment manager restores
+ * all of them when the activity is recreated. onCreate needs the base
  * class to have set a layout whose first content child binds as ToolbarLayoutBinding and contains
  * fragment_container.
  */
@@ -24,7 +26,8 @@
 class SettingContentsContainerActivity : SettingContentsContainerActivityBase(0) {
     /**
      * Implementations must be fully serializable, since they travel as an intent extra; get() is
-     * called on every onCreate.
+     * called once for each screen that is opened. On recreation the fragment manager restores the
+     * fragment instead, so anything it needs must be in its arguments or saved state.
      */
     interface FragmentProvider<T : Fragment> : Serializable {
         fun get(): T
@@ -44,7 +47,8 @@
     }
 
     /**
-     * If the intent has no ARG_TITLE, the non-null assertion throws on first access in onCreate.
+     * If the intent has no ARG_TITLE, the non-null assertion throws on first access. That is in
+     * onCreate, unless a further screen with its own title has been restored on top.
      */
     private val title by lazy { intent.getStringExtra(Key.ARG_TITLE)!! }
 
@@ -52,6 +56,37 @@
         intent
             .getSerializableExtra(Key.ARG_FRAGMENT_PROVIDER)
             .let { it as FragmentProvider<*> }
+    }
+
+    /**
+     * Opens a further screen on top of the current one; meant for the hosted fragment. The toolbar
+     * shows the given title until the screen is closed, and its arrow returns to the screen below.
+     * Like any fragment commit, this throws if the activity's state has already been saved.
+     */
+    fun openContents(title: String, fragmentProvider: FragmentProvider<*>) {
+        val fragment = fragmentProvider.get()
+        // Arguments are restored together with the fragment, so the title survives recreation.
+        // They are copied because the provider may share its Bundle.
+        fragment.arguments =
+            Bundle(fragment.arguments ?: Bundle.EMPTY).apply {
+                putString(Key.ARG_CONTENTS_TITLE, title)
+            }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun currentTitle(): String {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment?.arguments?.getString(Key.ARG_CONTENTS_TITLE) ?: title
+    }
+
+    private fun closeCurrentContents() {
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +105,14 @@
                         "Call setContentView or Use Activity's secondary constructor passing layout res id."
                     )
             )
-        binding.toolbar.title = title
+        binding.toolbar.title = currentTitle()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { closeCurrentContents() }
+        supportFragmentManager.addOnBackStackChangedListener {
+            binding.toolbar.title = currentTitle()
+        }
 
         // Edge-to-edge lets content draw behind the navigation bar, so bottom padding equal to its
         // inset keeps it visible; the insets are passed on unchanged.
@@ -84,14 +122,17 @@
             windowInsets
         }
 
-        val fragment = fragmentProvider.get()
-        // Runs on every onCreate, including recreation, so a freshly provided fragment replaces
-        // any fragment the manager restored into the container.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        // On recreation the manager has already restored the open screens, so the first fragment is
+        // created only while the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val fragment = fragmentProvider.get()
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
     private object Key {
         const val ARG_TITLE = "arg_title"
+        const val ARG_CONTENTS_TITLE = "arg_contents_title"
         const val ARG_FRAGMENT_PROVIDER = "arg_fragment_provider"
     }
 
